Boolean device parameters show a switch, and for writable parameters the row is clickable and the switch is enabled, but nothing ever learns that the user flipped it. Toggling the switch changes only what is drawn, and a row tap does nothing at all. We need a way for the screen that owns the adapter to be told when the user changes a writable boolean parameter, whether by the switch or by a tap anywhere on the row. Read-only rows must stay inert. Rebinding recycled rows must never report a change the user did not make. Existing construction without a receiver must behave as today.

Right now `onBindViewHolder` sets four things on the holder: the row's clickable flag, the switch's enabled flag, the name text, and the checked state. For a writable parameter the row is clickable and the switch is enabled, so the UI invites interaction, but there is no click listener on `mContainerLayout` and no checked-change listener on `mSwitch`. A tap on the row does nothing. A tap on the switch flips it on screen, but nothing reports the new value. On the next bind, `setChecked(value)` restores the stale model value, so the user's toggle silently reverts. The delegate renders the switch, and it is the only place that can turn a toggle into something the rest of the app can act on.

I want an optional receiver that the delegate notifies with the parameter and its new checked state. A small nested interface, `OnBooleanParameterChangedListener`, keeps the contract next to the row that produces the events. The adapter builds this delegate with `new BooleanDeviceParameterAdapterDelegate(catalogLocalization)`, so that one-argument constructor has to keep working unchanged. It delegates to a new two-argument constructor with a null listener, and a package-level setter allows attaching the listener later. I do not update the parameter itself. I cannot be sure the model type offers a setter, and persisting the value is likely a device call that belongs to whoever owns the adapter. The receiver is expected to update its data, and the interface comment says so.

One alternative is to expose the holder's views and let the adapter wire listeners itself. That would spread knowledge of this layout outside the delegate, which is the reason the delegate exists. Another option is to report the adapter position instead of the parameter. The item is already in hand at bind time, so capturing it in the callback is simpler, and it stays correct because every bind replaces the callbacks.

Recycling is the main trap. A holder that showed a writable row with value true can be rebound to another row with value false. If the old checked-change listener is still attached, `setChecked(false)` fires it, and the previous row's parameter gets a false the user never chose. So each bind first clears both listeners, then restores the checked state, and only after that attaches fresh listeners for the current item. The existing comment about setting the checked state on every bind still holds. I extend it to say why the listeners come after that call.

There is an Android detail in the clickable handling. `View.setOnClickListener` marks the view clickable even when passed null. Detaching the row's click listener therefore turns clickable back on. That means `setClickable(!readOnly)` has to run after the detach, or read-only rows would become clickable again after recycling. In the bind method the detach comes before the existing read-only block, and I add a note to that block's comment so nobody moves it above the detach later. The fresh click listener is installed only for writable rows, and writable rows are meant to be clickable anyway, so attaching it after `setClickable` is harmless.

Listeners are installed only when a listener exists and the row is not read-only. For a read-only row the switch is disabled and the row is not clickable, so there is nothing to report. Skipping the callbacks also means a programmatic toggle elsewhere cannot leak through. When no listener is given, I install neither callback. That keeps today's behaviour exactly: a row tap does nothing, and the switch flips visually without effect. I do not want to start toggling switches on row taps for callers that never asked for it.

The row tap is handled by calling `toggle()` on the switch rather than calling the receiver directly. The switch's checked-change callback is then the single path that reports a value, whether the user touches the switch or the surrounding row. There is no risk of a double report or of the two paths disagreeing.

The listener is read from `mListener` once at bind time into a local. If the setter is called after rows are bound, those rows keep the old listener, or none, until their next bind. I document this on the setter; the owner can rebind to pick up the change. Reading the field at event time instead would have made row taps toggle switches even when no listener was attached at bind time, which conflicts with keeping the listener-less behaviour.

Since `isForViewType` only accepts `EnetBooleanDeviceParameter`, and the method already casts to that type for the value, I cast once when fetching the item and make it final for the anonymous callbacks. The holder local also becomes final so the row's click listener can reach the switch. `getLocalizedParameterName` still receives the same object, so the label is unchanged. I use anonymous classes rather than lambdas to stay within the style and language level the file shows. The only new import is `CompoundButton`, for its checked-change interface.

Two examples. Take a writable parameter with value false and a listener attached. Today, tapping the row does nothing, and tapping the switch shows it on with nothing reported. With the new lines, tapping the row calls `toggle()`, the switch becomes checked, and the listener receives that parameter with true exactly once. Now take a recycled holder last bound to a writable true row and rebound to a read-only false row. Both listeners are removed before `setChecked(false)`, so nothing is reported. Clickable ends up false because it is set after the detach, the switch is disabled, and no new listeners are added.

A test should pin down these cases. A writable row bound with a listener reports once with the flipped value on a row click, and once on a direct switch toggle. A read-only row is not clickable after binding, even on a previously writable holder, and never reports. Rebinding a holder to a different value reports nothing. A delegate built with the one-argument constructor leaves the switch unchanged when the row is clicked.

@@ -3,6 +3,8 @@
  * kinds, which share a name-and-value row. It claims items by their runtime class, then inflates
  * its own layout and holder and replaces the base binding. The label still comes from the base
  * class's catalog name lookup, so boolean rows are named the same way as every other row.
+ * When a listener is given, toggles of writable rows, by the switch or by a tap on the row, are
+ * reported to it.
  */
 package net.grandcentrix.insta.enet.parameter.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +31,32 @@
 
 public class BooleanDeviceParameterAdapterDelegate extends DeviceParameterAdapterDelegate {
 
+    /**
+     * Receives the new value whenever the user toggles a writable boolean parameter. The
+     * parameter itself is not changed; keeping the model in step is up to the receiver.
+     */
+    public interface OnBooleanParameterChangedListener {
+        void onBooleanParameterChanged(@NonNull EnetBooleanDeviceParameter parameter,
+                                       boolean checked);
+    }
+
+    private OnBooleanParameterChangedListener mListener;
+
     BooleanDeviceParameterAdapterDelegate(final EnetCatalogLocalization catalogLocalization) {
+        this(catalogLocalization, null);
+    }
+
+    BooleanDeviceParameterAdapterDelegate(final EnetCatalogLocalization catalogLocalization,
+                                          final OnBooleanParameterChangedListener listener) {
         super(catalogLocalization);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows that are already bound pick it up on their next bind.
+     */
+    void setOnBooleanParameterChangedListener(final OnBooleanParameterChangedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -64,22 +91,46 @@
                                  final int position, @NonNull final RecyclerView.ViewHolder holder) {
         // The cast holds because this delegate's onCreateViewHolder creates this holder type, and
         // the adapter calls bind on the same delegate whose isForViewType accepted the item.
-        BooleanParameterViewHolder vh = (BooleanParameterViewHolder) holder;
-        EnetDeviceParameter item = items.get(position);
+        final BooleanParameterViewHolder vh = (BooleanParameterViewHolder) holder;
+        final EnetBooleanDeviceParameter item = (EnetBooleanDeviceParameter) items.get(position);
+        final OnBooleanParameterChangedListener listener = mListener;
 
         final boolean readOnly = item.isReadOnly();
-        final boolean value = ((EnetBooleanDeviceParameter) item).getValue();
+        final boolean value = item.getValue();
+
+        // Listeners from the row this holder showed before are detached first, so that restoring
+        // the checked state below cannot report a change the user never made.
+        vh.mSwitch.setOnCheckedChangeListener(null);
+        vh.mContainerLayout.setOnClickListener(null);
 
         // Read-only parameters get a non-clickable row and a disabled switch, so taps neither
         // reach the row nor toggle the switch. For example, readOnly true gives clickable false
-        // and enabled false.
+        // and enabled false. This comes after the listeners are detached, because setting a
+        // click listener, even a null one, makes the row clickable again.
         vh.mContainerLayout.setClickable(!readOnly);
 
         vh.mSwitch.setEnabled(!readOnly);
         vh.mParameterName.setText(getLocalizedParameterName(item));
         // The checked state is set on every bind, so a recycled holder never shows the previous
-        // row's state.
+        // row's state. Listeners are attached only afterwards, so this call never reports.
         vh.mSwitch.setChecked(value);
+
+        if (listener != null && !readOnly) {
+            vh.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView,
+                                             final boolean isChecked) {
+                    listener.onBooleanParameterChanged(item, isChecked);
+                }
+            });
+            // A tap on the row toggles the switch, so both report through the switch listener.
+            vh.mContainerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    vh.mSwitch.toggle();
+                }
+            });
+        }
     }
 
     @NonNull
